When an SDK token is refused, `SDKTokenPayload.parse` returns only null. A blank token, one that cannot be cleaned and one whose content is not a valid payload all look the same to the caller. Integrators need these three cases told apart so they can react to each one sensibly. Existing calls to `parse` must keep compiling and return what they return today.

`parse` works in three stages, and each can end in null. `takeUnless { it.isNullOrBlank() }` drops a null or blank input, the safe call after `StringCleaner.clean(token)` drops a token that cleans to null, and `parseJson` has a nullable return type of its own. All three collapse into the same null. A caller that forgot to pass a token therefore gets the same answer as one holding a damaged token, although the first is a programming slip and the second probably calls for a fresh token.

I keep the one-argument `parse` and give it a sibling that also takes an `onRejected` callback receiving a `RejectReason`. The old signature stays a real function instead of becoming a default parameter, so Kotlin callers and any Java callers that go through the companion are unaffected. It delegates with an empty callback, so there is only one copy of the parsing steps. A sealed result type would also carry the reason, but it would make callers unwrap a success value, while the callback leaves the return type as `SDKTokenPayload?`. Throwing an exception would fit badly with a function whose contract is to return null.

The stages keep their order: blank check, cleaning, then `parseJson`. For the input `"   "`, the present `parse` returns null and says nothing more. The new overload calls `onRejected(RejectReason.BLANK)` and returns null, and `StringCleaner.clean` is still not reached. If `clean` returns null for a non-blank token, the present result is again a bare null, whereas the new overload reports `UNREADABLE` before returning null. If `clean` succeeds and `parseJson` returns null, the reason is `MALFORMED`.

`parseJson` runs its body in `runCatching`, so it probably yields null for any failure inside, not only for broken JSON. I therefore describe `MALFORMED` as text that does not yield a valid payload, and I do not promise a finer cause. I call `onRejected` from `parse` and not from within that `runCatching` block, because an exception thrown by the caller's own callback should reach the caller instead of being swallowed as a parsing failure. An exception thrown by `clean` itself still propagates as it does now, without a callback, since neither version catches it in `parse`.

Tests should pin down that null, `""` and `"   "` each report `BLANK` exactly once, and that a token which cleans to null reports `UNREADABLE`. A token that cleans to text without a usable payload should report `MALFORMED`, and a valid token should return a payload without invoking the callback at all. One more case should check that the one-argument `parse` gives the same null or non-null outcome as the new overload for each of these inputs. Building tokens for the last two reasons depends on the format that `StringCleaner` accepts, which still has to be checked.

@@ -29,9 +29,25 @@
         private const val XOR_MASK = 0xceffe1d6b2fe954L
 
         fun parse(input: String?): SDKTokenPayload? {
-            return input.takeUnless { it.isNullOrBlank() }?.let { token ->
-                StringCleaner.clean(token)?.let { parseJson(it) }
-            }
+            return parse(input) {}
+        }
+
+        // Calls onRejected once with the reason whenever the result is null.
+        fun parse(input: String?, onRejected: (RejectReason) -> Unit): SDKTokenPayload? {
+            if (input.isNullOrBlank()) {
+                onRejected(RejectReason.BLANK)
+                return null
+            }
+            val json = StringCleaner.clean(input)
+            if (json == null) {
+                onRejected(RejectReason.UNREADABLE)
+                return null
+            }
+            val parsed = parseJson(json)
+            if (parsed == null) {
+                onRejected(RejectReason.MALFORMED)
+            }
+            return parsed
         }
 
         private fun parseJson(json: String): SDKTokenPayload? {
@@ -206,4 +222,15 @@
         }
     }
 
+    enum class RejectReason {
+        // The token is null, empty or only whitespace.
+        BLANK,
+
+        // The token could not be cleaned into text.
+        UNREADABLE,
+
+        // The cleaned text does not yield a valid payload.
+        MALFORMED
+    }
+
 }
